The service-request screen assumes both list requests always deliver a clean, non-empty list, exactly once.

If the service list request returns an empty or null body, parsing it throws when the titles are built. If the room list comes back empty, tapping the room field opens an empty popup, and the same happens for service types.

If either request completes again while the fragment is alive, the titles are appended to the old ones. They then no longer line up with the models, and choosing one of the extra entries crashes.

The screen should tell the user when nothing is available, and it should never offer titles that have no matching model.

Both list requests follow the same pattern. Each parses the response into a fresh model list, assigns it to the field, and appends one title per model to a title list created once when the fragment is constructed. The click handler then maps a popup index straight back into the model list. That works only if the title list and the model list have the same length and order, and nothing enforces this beyond the first load.

The first weak spot is repeated loads. `roomModelList` is replaced on every successful response, but `roomTitleList.add` keeps appending to the same list. `getDataRoomTitle` and `getServicesType` are called from `onInitView`, and the base fragment probably calls that again whenever the view is recreated, for example when the user comes back to this page on the stack. The title and model lists are fields, so they survive that.

Take three rooms A, B and C. After the first load the titles are [A, B, C] and the model list has three entries. After a second load the model list still has three entries, but the titles are [A, B, C, A, B, C]. Picking the fifth entry calls `roomModelList.get(4)` and throws IndexOutOfBoundsException. The service list has the identical problem. With the fix, each success clears the titles before rebuilding them, so both loads leave [A, B, C] and index 4 can never be offered.

The second weak spot is the service response. It is parsed from `o.toString()` with no cast. If the server sends a null payload, that string is "null", Gson returns null for it, and the for loop over `serviceModelList` throws a NullPointerException inside the callback.

The room request is different. It casts to JSONArray and serialises that, so its text is always an array literal and Gson gives back a list, possibly empty, never null. I therefore add the null-to-empty substitution only on the service side, where the null case can actually arise. The comment noting the difference between the two parsers stays true.

The third gap is an empty list. Today a room list of "[]" leaves `roomModelList` non-null but empty. The null guard in `onClickView` passes, and the popup is shown with nothing in it, which looks broken and gives no reason. I would rather keep the existing meaning of null, which is "not loaded yet, ignore the tap". An empty list then gets its own short toast, one for rooms and one for service types, in the same style as the validation messages in `onClickRight`. The toast then breaks out of the switch case. The branch for a room passed in through the arguments is untouched, so callers that pass a RoomModel behave exactly as before.

I considered clearing the title lists in `onInitView` instead. That leaves a window in which a late response from an earlier view appends to the freshly cleared list, so clearing right where the list is rebuilt is the only place that keeps the pair consistent. I also assign the model list and rebuild its titles in the same callback, on the main thread, so a popup can never be opened between the two steps.

Nothing a caller sees changes. `newInstance` and `ROOM_TAG` stay as they are, the submit request is unchanged, and `roomid` and `serverid` are still set only through the popups or the argument room.

A test should pin down three cases. Delivering the same room response twice must leave three titles for three models. A service response whose text is "null" must not throw, and tapping the service field afterwards must show the empty-list toast instead of a popup. Tapping the room field before any response must still do nothing.

@@ -207,8 +207,13 @@
                 // When a room was passed in, this case breaks without doing anything.
                 if (roomModel == null) {
                     // If the room list has not loaded, for example because the request failed or
-                    // is still pending, the tap is ignored.
+                    // is still pending, the tap is ignored. A loaded but empty list shows a toast
+                    // instead of an empty popup.
                     if (roomModelList != null) {
+                        if (roomModelList.isEmpty()) {
+                            ToastUtil.showToast(activity, "暂无可选配电房");
+                            break;
+                        }
                         menuSelectPopup.show(view, roomTitleList, new MenuSelectPopup.OnSelectListener() {
                             @Override
                             public void onSelect(int index, Object t) {
@@ -222,8 +227,13 @@
                 }
                 break;
             case R.id.order_type:
-                // Same guard as for rooms: there is no popup until the service list has loaded.
+                // Same guard as for rooms: there is no popup until the service list has loaded,
+                // and an empty list shows a toast instead.
                 if (serviceModelList != null) {
+                    if (serviceModelList.isEmpty()) {
+                        ToastUtil.showToast(activity, "暂无可选服务类型");
+                        break;
+                    }
                     menuSelectPopup.show(view, serviceTitleList, new MenuSelectPopup.OnSelectListener() {
                         @Override
                         public void onSelect(int index, Object t) {
@@ -253,6 +263,10 @@
                 Gson gson = new Gson();
                 roomModelList = gson.fromJson(data.toString(), new TypeToken<List<RoomModel>>() {
                 }.getType());
+                // Rebuild the titles from scratch. If the request completes again, for example
+                // after the view is recreated, appending would leave extra titles whose indexes
+                // run past roomModelList.
+                roomTitleList.clear();
                 for (RoomModel model : roomModelList) {
                     // Titles are appended in model order, which keeps popup indexes aligned with
                     // roomModelList.
@@ -270,9 +284,17 @@
                 super.dataSuccess(o);
                 Gson gson = new Gson();
                 // Unlike the room request, the result is parsed from o.toString() without a cast.
-                serviceModelList = gson.fromJson(o.toString(), new TypeToken<List<ServiceModel>>() {
+                List<ServiceModel> list = gson.fromJson(o.toString(), new TypeToken<List<ServiceModel>>() {
                 }.getType());
-
+                // A "null" payload parses to null; treat it as an empty list so the loop below is
+                // safe and the click handler can report that nothing is available.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                serviceModelList = list;
+
+                // Rebuild the titles so a repeated response cannot leave stale entries behind.
+                serviceTitleList.clear();
                 for (ServiceModel serviceModel : serviceModelList) {
                     // The same order alignment holds between serviceTitleList and
                     // serviceModelList.
